Every request and download shows the loading HUD at once and hides it as soon as the work ends. When the work is quick, this makes the box flash on screen for a split second, and on a slow device it can blink twice in a row.

Callers should be able to ask for a HUD that appears only if the work is still running after a short wait, and that, once it has appeared, stays up for a minimum time before `dismisss` takes it away. Callers that ask for neither must behave exactly as they do today.

Today `show` with the full argument list first calls `dismisss()` to clear any HUD already present. It then builds the dialog, configures it and stores it in the static `progressHUD`. Unless the context is a finishing activity, it calls `hud.show()` on the spot. `dismisss()` clears the static field and calls `dismiss()`, and the override of `dismiss()` closes the window straight away if it is showing. Nothing sits between the caller's request and the window. The HUD's whole on-screen life is exactly the span between the two calls.

That is the cause of the flicker. A service call that answers in a few dozen milliseconds produces a dialog that is created, laid out, drawn and torn down almost at once. The user sees a dark rounded box blink. The same happens in the download path, which shows a spinner first and then switches to the percentage bar. If the file is small, the whole sequence finishes before the eye can read it. Loading HUDs usually solve this with two numbers. A grace time is a delay before the box appears, so short work never shows it. A minimum display time keeps a box that did appear on screen long enough not to read as a glitch. Both serve the same purpose, so I want them together.

I will keep every existing entry point with its current meaning. The ten-argument `show` becomes a thin delegate to a new twelve-argument `show` that takes `graceTimeMillis` and `minShowTimeMillis`, passing zero for both. Zero grace shows immediately, as now. Zero minimum dismisses immediately, as now. So the three-argument-shorter overload, `setProgressView`'s fallback and all current callers get the same dialogs at the same moments. I considered static setters for global defaults instead. A global would silently change every call site in the program, including error paths that rely on the HUD disappearing at once. A per-call option keeps the choice with the caller who knows how long the work may take.

Timing needs a main-thread `Handler`. I give each HUD its own `Handler` on `Looper.getMainLooper()`. That way the posted runnables belong to that instance and can be removed precisely, whichever thread happens to construct the dialog. For measuring how long the box has been visible I use `SystemClock.uptimeMillis()`. It is the same clock `postDelayed` runs on, and it does not jump when the wall clock changes. These need three new imports from `android.os`.

The new `show` stores the minimum time on the instance, clamped to zero so a negative value behaves like none. It registers the HUD as `progressHUD` before anything is posted. If the grace time is positive, it posts a runnable that clears `pendingShow` and then shows. Otherwise it shows right away. The actual showing moves into a small private `showIfPossible(Context)`. It keeps the existing finishing-activity check and records `shownAt`. It takes the caller's context rather than `getContext()`, because the dialog's own context may be a theme wrapper, not the `Activity` itself. The finishing check matters even more now, because the activity can start finishing while the grace runnable is still queued.

Dismissing splits into two meanings. The instance `dismiss()` is what the framework calls on cancel, and what a caller holding the returned dialog calls directly. It stays immediate. It also removes any queued show or dismiss runnables and clears both static references if they point at this HUD. The static `dismisss()` is the one that honours the minimum display time. It detaches the HUD from `progressHUD` and hands it to `dismissAfterMinShowTime()`. That method computes `shownAt + minShowTimeMillis - uptimeMillis()` for a HUD that is showing, and zero for one that never appeared. If the result is zero or less, it dismisses at once. Otherwise it posts the dismissal for the remaining time. A HUD still waiting for its grace time therefore never appears: it dismisses at once, and `dismiss()` removes the queued show.

While a HUD waits out its minimum time it is no longer `progressHUD`. It must not be lost, though. Otherwise a following `show` would put a second box on top of it until the delayed dismissal fires. I keep it in a second static, `closingHUD`. `show` no longer calls `dismisss()`. It calls a private `dismissAllNow()` that immediately dismisses both `progressHUD` and `closingHUD`. Replacing a HUD always removes the old one at once, which matches today's behaviour when no minimum time is used. The minimum time only postpones a plain dismissal; it never leaves two boxes stacked.

`setProgressView` and `isSetProgressView` decide from `isShowing()` whether a HUD is present. A HUD waiting out its grace time is not showing yet but is very much current. The download flow would misbehave there: `isSetProgressView()` would report false, and `setProgressView` would fall back to `show`, which discards the pending HUD and shows a new one immediately, defeating the grace time. I add a private `isActive()` that is true when the dialog is showing or a show is still queued. Both methods use it. The pending HUD is switched to the bar in place and keeps waiting. `setProgressValue` and `setProgressTintColor` already require `progressHUD` to be non-null, not to be showing, so they work on a pending HUD as they are.

Take a caller that does what the HBServiceParser path does today: `show`, then `dismisss()` 100 ms later. Under the present lines, and under the new lines with the ten-argument `show`, the dialog is shown and then dismissed at 100 ms. With the new `show` and a grace of 300 ms, the runnable is still queued at 100 ms. `dismissAfterMinShowTime()` finds the dialog not showing, computes zero and calls `dismiss()`, which removes the runnable. Nothing ever appears. With a grace of 0 and a minimum of 500 ms, the dialog appears at once with `shownAt` recorded. At 100 ms the remaining time is 400 ms, so the box stays until 500 ms and then goes.

A few edge cases need care. If the user presses back during the minimum time on a cancelable HUD, `cancel()` goes through `dismiss()`, which clears `closingHUD` and the queued dismissal, so nothing fires later on a dead dialog. If the activity is finishing when the grace ends, `showIfPossible` skips the show and `shownAt` stays zero. A later `dismisss()` then sees a HUD that is not showing and closes it at once. If `show` is called again while a HUD is pending, `dismissAllNow()` dismisses the pending one, and its queued runnable is removed rather than popping up a stale box. Each runnable nulls its own field before acting, so `dismiss()` never removes a callback that is already running.

A test should pin down several behaviours. With zero for both values, `show` followed by `dismisss()` leaves `isShowing()` false immediately, as today. With a grace time, `dismisss()` before it elapses means the dialog never shows, even after the looper is advanced past the grace. With a minimum time, the dialog is still showing right after `dismisss()` and gone once the looper passes the remaining time. A second `show` during that window leaves exactly one dialog on screen. `isSetProgressView()` is true for a pending HUD after `setProgressView`.

The comments need updating too. The class comment gains a sentence about the two times. The `dismisss` comment says what happens with a pending or young HUD. The `setProgressView` and `isSetProgressView` comments now speak of a HUD on screen or waiting to appear. The short `show` overload's comment remains accurate, because it still shows immediately without a title or dimming.

@@ -8,6 +8,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,9 @@
  * A heads-up loading box: a spinner, or a percentage bar while a download reports progress, with
  * an optional title and a message, on a rounded background. One HUD is on screen at a time; the
  * static methods show, update and dismiss it. Colours are strings such as "#FFFFFF" or "FFFFFF";
- * empty or invalid ones keep the defaults (white text on translucent black).
+ * empty or invalid ones keep the defaults (white text on translucent black). A HUD may be given a
+ * grace time, so that work ending sooner never shows it, and a minimum display time, so that once
+ * it appears it does not vanish at once.
  */
 public class ProgressHUD extends Dialog {
 
@@ -33,13 +38,20 @@
     private static final int DEFAULT_BG_COLOR = 0xB3000000;
 
     private static ProgressHUD progressHUD;
-
+    // A HUD still on screen, waiting for its minimum display time before it goes.
+    private static ProgressHUD closingHUD;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView titleView;
     private final TextView messageView;
     private final ProgressBar spinner;
     private final ProgressBar progressBar;
     private final TextView progressValueView;
     private boolean progressView;
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
+    private long shownAt;
+    private long minShowTimeMillis;
 
     private ProgressHUD(Context context) {
         super(context);
@@ -97,7 +109,7 @@
     }
 
     /**
-     * Replaces any HUD on screen with a new one.
+     * Replaces any HUD on screen with a new one, shown at once and dismissed at once by dismisss.
      *
      * @param indeterminate          true for a spinner, false for a percentage bar (see setProgressValue)
      * @param cancelable             whether the back key cancels it
@@ -107,8 +119,22 @@
     public static ProgressHUD show(Context context, CharSequence message, CharSequence title, boolean indeterminate,
                                    boolean cancelable, OnCancelListener cancelListener, String textColor, String bgColor,
                                    boolean dimBackground, boolean canceledOnTouchOutside) {
-        dismisss();
-        ProgressHUD hud = new ProgressHUD(context);
+        return show(context, message, title, indeterminate, cancelable, cancelListener, textColor, bgColor,
+                dimBackground, canceledOnTouchOutside, 0, 0);
+    }
+
+    /**
+     * Replaces any HUD on screen with a new one that appears only once graceTimeMillis have passed
+     * and, once it has appeared, stays at least minShowTimeMillis before dismisss takes it away. Work
+     * that ends within the grace time never shows a HUD; a HUD that appears does not flash. Zero for
+     * either shows or dismisses at once, as the other show methods do.
+     */
+    public static ProgressHUD show(final Context context, CharSequence message, CharSequence title, boolean indeterminate,
+                                   boolean cancelable, OnCancelListener cancelListener, String textColor, String bgColor,
+                                   boolean dimBackground, boolean canceledOnTouchOutside,
+                                   long graceTimeMillis, long minShowTimeMillis) {
+        dismissAllNow();
+        final ProgressHUD hud = new ProgressHUD(context);
         hud.setTitleText(title);
         hud.setMessageText(message);
         hud.setProgressMode(!indeterminate);
@@ -120,21 +146,30 @@
         if (window != null && !dimBackground) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        hud.minShowTimeMillis = Math.max(0, minShowTimeMillis);
         progressHUD = hud;
-        // A finishing activity has no window to show a dialog in.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            hud.show();
+        if (graceTimeMillis > 0) {
+            hud.pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    hud.pendingShow = null;
+                    hud.showIfPossible(context);
+                }
+            };
+            hud.handler.postDelayed(hud.pendingShow, graceTimeMillis);
+        } else {
+            hud.showIfPossible(context);
         }
         return hud;
     }
 
     /**
-     * Switches the HUD on screen to the percentage bar with the given texts, or shows a new HUD
-     * in that mode when none is on screen.
+     * Switches the HUD on screen, or waiting to appear, to the percentage bar with the given texts,
+     * or shows a new HUD in that mode when there is none.
      */
     public static void setProgressView(Context context, CharSequence message, CharSequence title, boolean cancelable,
                                        OnCancelListener cancelListener) {
-        if (progressHUD != null && progressHUD.isShowing()) {
+        if (progressHUD != null && progressHUD.isActive()) {
             progressHUD.setTitleText(title);
             progressHUD.setMessageText(message);
             progressHUD.setProgressMode(true);
@@ -146,10 +181,10 @@
     }
 
     /**
-     * True while the HUD on screen shows the percentage bar.
+     * True while the HUD on screen, or waiting to appear, shows the percentage bar.
      */
     public static boolean isSetProgressView() {
-        return progressHUD != null && progressHUD.isShowing() && progressHUD.progressView;
+        return progressHUD != null && progressHUD.isActive() && progressHUD.progressView;
     }
 
     /**
@@ -177,13 +212,14 @@
     }
 
     /**
-     * Dismisses the HUD on screen, if any.
+     * Dismisses the HUD on screen, if any. A HUD shown with a minimum display time that has not yet
+     * passed stays until it has; one still waiting for its grace time never appears.
      */
     public static void dismisss() {
         if (progressHUD != null) {
             ProgressHUD hud = progressHUD;
             progressHUD = null;
-            hud.dismiss();
+            hud.dismissAfterMinShowTime();
         }
     }
 
@@ -191,6 +227,17 @@
     public void dismiss() {
         if (progressHUD == this) {
             progressHUD = null;
+        }
+        if (closingHUD == this) {
+            closingHUD = null;
+        }
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
         try {
             if (isShowing()) {
@@ -248,6 +295,44 @@
         }
     }
 
+    private void showIfPossible(Context context) {
+        // A finishing activity has no window to show a dialog in.
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            show();
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissAfterMinShowTime() {
+        long remaining = isShowing() ? shownAt + minShowTimeMillis - SystemClock.uptimeMillis() : 0;
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        closingHUD = this;
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismiss();
+            }
+        };
+        handler.postDelayed(pendingDismiss, remaining);
+    }
+
+    private boolean isActive() {
+        return isShowing() || pendingShow != null;
+    }
+
+    private static void dismissAllNow() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+        if (closingHUD != null) {
+            closingHUD.dismiss();
+        }
+    }
+
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
